The feed screen, the liker list and the comment list all page through server results. This view model sends whatever page number it is given and remembers nothing, so each screen keeps its own counter and its own copy of the request's other parameters. Those counters live in activities and fragments that are rebuilt on rotation, while the view model survives. I want the view model to remember the last request of each paged list. A screen should be able to ask for the next page, or repeat a failed page, without tracking anything itself. Existing calls must keep working unchanged.

Today `feedAPI`, `likerListAPI` and `commentListAPI` pass their arguments straight to `FeedApi` and hand the call to `ApiClient.enqueue` together with the matching LiveData. The javadoc on `feedAPI` says nothing checks or advances the parameters. The header comment says paging state is kept by the caller. So every caller that wants page two must remember three things: it already asked for page one, which type and offset it used, and which entity id it was paging.

That is awkward for two reasons. First, the same counter logic is repeated in the feed fragment and in both detail activities. The feed fragment recomputes the timezone offset on every call and starts from a `PAGE_NUM` constant, and the video detail activity starts comments at page 1. Second, a counter kept in a fragment or activity is lost when the screen is rebuilt, but this `ViewModel` is not. The view model is the one object here that outlives the screen, so it is the natural owner of "where am I in this list".

My plan is for each of the three paged operations to remember its own parameters when it sends a request. It will also expose two methods per list: one asks for the following page with the same parameters, and one sends the last request again. For the feed these are `loadNextFeedPage` and `retryFeedPage`; for likers and comments they are the analogous pairs. Each returns a boolean, false when nothing has been requested for that list yet, because then there is nothing to continue and the method must not invent a type, offset or id.

The state is recorded when the request is sent, not when the reply arrives. `ApiClient.enqueue` receives only the call and the LiveData. Nothing in this class learns when a call finishes, apart from watching its own LiveData. Adding an observer on my own LiveData, or changing `enqueue`, would widen the change well beyond this file's job. Recording at send time also gives a clean meaning to retry. The class already posts null when a call fails, so a caller that sees null can call retry and get exactly the request that failed, with the same page. If I advanced only on success, a caller would have no simple way to tell "next" from "again".

Each list gets a boolean flag for "has a request been sent", rather than a null check on the stored type or id. Nothing in the current code stops a caller from passing null as the type, offset or feed id, and the class forwards such values unchanged. A null check would then wrongly report that nothing had been requested. With the flag, "no request yet" stays separate from "a request with null parameters".

The existing public methods keep their signatures and still send their arguments exactly as given. They now also overwrite the remembered state, so a caller that keeps passing explicit pages gets the same requests as today. An explicit call also resets the position. For example, `commentListAPI` with a new entity id and page 1 starts that list over, and a later "next" continues from there. The new methods simply call the existing ones with the remembered values. That means there is one place where each request is built and recorded, and the recording cannot drift from what was actually sent.

Here is an example. The feed fragment calls `feedAPI(type, offset, PAGE_NUM)`. Today a second page needs another explicit `feedAPI(type, offset, PAGE_NUM + 1)` with the caller's own arithmetic. With the new lines, `loadNextFeedPage()` sends `feedList(type, offset, PAGE_NUM + 1)` and returns true. A following `retryFeedPage()` sends page `PAGE_NUM + 1` again. Likewise, after `commentListAPI("abc", 1)`, `loadNextCommentPage()` sends `commentList("abc", 2)`. On a fresh view model, `loadNextLikerPage()` returns false and sends nothing.

One edge case I leave alone on purpose is rapid repeated "next" calls. Calling `loadNextFeedPage` twice before any reply sends pages n+1 and n+2. Both replies then land in the same `feedListResponse`, in whatever order the server answers. This is the same overwrite behaviour a caller gets today from two quick explicit calls, and deciding how to merge pages belongs to the screen. The paging methods do not add or remove that risk, and a guard against it would be a separate concern. I also do not try to detect the last page. That would require reading fields of `FeedListModel`, `FollowerResponse` and `CommentListModel` whose shape I would have to check first. Callers can keep stopping on whatever end-of-list signal they already use. Integer overflow of the page number is not a realistic concern.

A few comments become false and must be mended. The header comment's claim that paging state is kept by the caller needs rewording. So does the `feedAPI` javadoc's "nothing here checks or advances them": the method still does not check its arguments, but it now remembers them for the new methods. The `getFeedListResponse` javadoc says an observer sees every later reply to `feedAPI`, and it should also mention the next and retry methods, since their replies go to the same LiveData. The comment in `commentListAPI` that it "pages like likerListAPI" stays true.

Callers that read `.value` before calling, such as the liker list and feed screens checking for a stale reply, are unaffected. No LiveData, getter or existing method changes type or behaviour. The server protocol is untouched too: the same `FeedApi` methods are called with values that some caller supplied at some point, or with a page number counted up from one of them.

A test should check four things. On a fresh instance, each next and retry method returns false and enqueues nothing. After `feedAPI("all", "19800000", 3)`, `loadNextFeedPage()` requests `("all", "19800000", 4)` and `retryFeedPage()` then requests page 4 again. An explicit call in between, such as `likerListAPI("f2", 1)` after paging "f1", makes the next request `("f2", 2)`. Finally, a null type passed to `feedAPI` is still followed by `loadNextFeedPage()` returning true and forwarding null, which pins down the flag-based check.

The feed, liker and comment lists each get their own state, so paging comments on one detail screen cannot move the liker list's position or the feed's. The shared view model instance is already the unit of ownership for each screen's LiveData, so the paging state follows the same ownership.

@@ -1,8 +1,9 @@
 /*
  * Seven feed operations, each built from a fresh FeedApi and passed to ApiClient.enqueue with a
  * LiveData of its own, so no reply overwrites another kind. Getters hand out the MutableLiveData
- * itself, so a caller can also post to it or clear it. Parameters go to FeedApi unchanged, and
- * paging state is kept by the caller.
+ * itself, so a caller can also post to it or clear it. Parameters go to FeedApi unchanged. The
+ * three paged lists (feed, likers, comments) also remember the last request each one sent, so a
+ * caller can ask for the next page or repeat the last one without keeping its own counter.
  */
 package com.briveren.viewModels;
 
@@ -39,6 +40,21 @@
     private final MutableLiveData<JsonObjectResponse<BaseResponse>> commentLikeResponse = new MutableLiveData<>();
 
     /**
+     * Parameters of the last request of each paged list, recorded when it is sent rather than when
+     * its reply arrives, so a page whose reply came back null can be sent again with retry.
+     */
+    private boolean feedRequested;
+    private String feedType;
+    private String feedOffset;
+    private int feedPage;
+    private boolean likerRequested;
+    private String likerFeedId;
+    private int likerPage;
+    private boolean commentRequested;
+    private String commentEntityId;
+    private int commentPage;
+
+    /**
      * Builds a new FeedApi on every call; ProfileViewModel instead keeps one.
      */
     private static FeedApi api() {
@@ -46,10 +62,38 @@
     }
 
     /**
-     * type, offset and page are all sent as given; nothing here checks or advances them.
+     * type, offset and page are all sent as given; nothing here checks them. They are remembered
+     * for loadNextFeedPage and retryFeedPage.
      */
     public void feedAPI(String type, String offset, int page) {
+        feedRequested = true;
+        feedType = type;
+        feedOffset = offset;
+        feedPage = page;
         ApiClient.enqueue(api().feedList(type, offset, page), feedListResponse);
+    }
+
+    /**
+     * Asks for the page after the last one sent by feedAPI, with the same type and offset.
+     * Returns false, and sends nothing, if no feed page has been asked for yet.
+     */
+    public boolean loadNextFeedPage() {
+        if (!feedRequested) {
+            return false;
+        }
+        feedAPI(feedType, feedOffset, feedPage + 1);
+        return true;
+    }
+
+    /**
+     * Sends the last feed request again. Returns false if there is none.
+     */
+    public boolean retryFeedPage() {
+        if (!feedRequested) {
+            return false;
+        }
+        feedAPI(feedType, feedOffset, feedPage);
+        return true;
     }
 
     public void feedLikeAPI(String feedId) {
@@ -61,15 +105,59 @@
     }
 
     public void likerListAPI(String feedId, int page) {
+        likerRequested = true;
+        likerFeedId = feedId;
+        likerPage = page;
         // Likers come back as the FollowerResponse type that the profile lists use.
         ApiClient.enqueue(api().likerList(feedId, page), likerListResponse);
     }
 
+    /**
+     * Same as loadNextFeedPage, for the liker list of the last feed id sent.
+     */
+    public boolean loadNextLikerPage() {
+        if (!likerRequested) {
+            return false;
+        }
+        likerListAPI(likerFeedId, likerPage + 1);
+        return true;
+    }
+
+    public boolean retryLikerPage() {
+        if (!likerRequested) {
+            return false;
+        }
+        likerListAPI(likerFeedId, likerPage);
+        return true;
+    }
+
     public void commentListAPI(String entityId, int page) {
+        commentRequested = true;
+        commentEntityId = entityId;
+        commentPage = page;
         // Takes an entity id, not only a feed id, and pages like likerListAPI.
         ApiClient.enqueue(api().commentList(entityId, page), commentListResponse);
     }
 
+    /**
+     * Same as loadNextFeedPage, for the comments of the last entity id sent.
+     */
+    public boolean loadNextCommentPage() {
+        if (!commentRequested) {
+            return false;
+        }
+        commentListAPI(commentEntityId, commentPage + 1);
+        return true;
+    }
+
+    public boolean retryCommentPage() {
+        if (!commentRequested) {
+            return false;
+        }
+        commentListAPI(commentEntityId, commentPage);
+        return true;
+    }
+
     public void addCommentFeed(AddCommentRequest request) {
         ApiClient.enqueue(api().addComment(request), addCommentResponse);
     }
@@ -80,7 +168,7 @@
 
     /**
      * Returns the mutable instance, so an observer registered here sees every later reply to
-     * feedAPI.
+     * feedAPI, loadNextFeedPage and retryFeedPage.
      */
     public MutableLiveData<JsonObjectResponse<FeedListModel>> getFeedListResponse() {
         return feedListResponse;
